In the feature announcement dialog, pressing back on any page closes the whole dialog, even when the user only wants to reread the previous announcement. Back should return to the previous page, and should close the dialog only from the first page, so a stray press doesn't end the tour.

The key listener matches `KEYCODE_BACK` on `ACTION_UP`, calls `dismissAllowingStateLoss()` and returns true. It never looks at where the pager stands, so the third announcement and the first are treated alike. In paged content, people commonly expect back to undo the last step forward, and here it throws away their place instead.

I keep the decision inside this listener, because it already owns the back key and consumes it. A separate back callback would compete with it for the same press. The pager itself knows the selected page through `currentItem`, so I read that rather than keep a counter that could drift from it. A small private function, `showPreviousPage`, moves one page back and returns whether it could. The listener dismisses only when the function returns false. Returning true from `onKey` has to stay in both cases, otherwise the default back handling could also run after a page change.

With `currentItem` at 2, a back press closes the dialog today. With the new lines, it sets `currentItem` to 1 and the dialog stays open. Two more presses lead to page 0 and then to dismissal. With `currentItem` at 0, the dialog closes on the first press, as it does now. An announcement list with a single page therefore behaves as before, and an empty one should too, since its pager presumably reports 0. Rapid presses should also be safe, because `ViewPager2` updates `currentItem` to the target as soon as it is set, not when the scroll animation ends.

Moving back selects a page, so that page is probably reported as viewed again, just as when the user swipes back to it. The header comment says back dismisses the dialog, which would become false, so it needs new wording, as does the comment in the listener. A test should pin down that back from page 1 selects page 0 without dismissing, and that back from page 0 dismisses.

@@ -3,7 +3,8 @@
  * window animation. Like the bottom sheet, it restores the page list from saved state or otherwise
  * reads it from the view model. Each selected page is reported as viewed, a dot indicator stays in
  * step with the pager, and the view model's close command dismisses the dialog. A key listener
- * dismisses the dialog on back, and instances made by newInstance start non-cancelable.
+ * returns to the previous page on back, or dismisses the dialog from the first page, and instances
+ * made by newInstance start non-cancelable.
  */
 package com.pelratra.android.featureannouncement
 
@@ -56,6 +57,17 @@
             }
         }
 
+    /**
+     * Moves the pager one page back and returns true, or returns false if the first page is
+     * already selected.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.featuresList
+        if (pager.currentItem == 0) return false
+        pager.currentItem -= 1
+        return true
+    }
+
     override fun onActivityCreated(arguments: Bundle?) {
         super.onActivityCreated(arguments)
         // The dialog and its window exist by now, so the animation style can be applied to them.
@@ -96,10 +108,12 @@
 
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = when {
-                // Acting only on key up means one back press dismisses once, and returning true
+                // Acting only on key up means one back press is handled once, and returning true
                 // consumes the press so the default back handling does not also run.
                 keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
-                    dismissAllowingStateLoss()
+                    if (!showPreviousPage()) {
+                        dismissAllowingStateLoss()
+                    }
                     true
                 }
                 else -> false
